Typing a reply to a comment and then closing the sheet by swiping it down, pressing back or tapping outside throws the text away. Reopening the reply sheet for the same comment starts from an empty box, so a long reply is lost to a single accidental swipe. The unsent text should be kept per comment while the app runs and come back, ready to send, the next time the sheet opens for that comment. Once a reply has actually gone through, its text should not come back. A send that fails with a network error should keep it.

Today the reply text lives only in `binding.etContent`. `initView` sets the hint, focuses the box, opens the keyboard and attaches a `TextWatcher` whose `afterTextChanged` calls `updateSubmitButton`. `onDismiss` clears focus and hides the keyboard. Nothing reads the typed text when the sheet closes. The instance is probably discarded after it closes, and the no-argument constructor plus the `dismiss()` in `onCreate` show that a fresh instance is never expected to carry state over. So every way of closing without a successful send loses whatever was typed. The comment in `onDismiss` names swipe and back as normal ways to close, and both are easy to trigger by accident on a bottom sheet.

The natural key for a draft is `commentId`. It is what the reply targets, and it is the first argument to `addComment`. A reopened sheet for the same comment is built with the same id, so a process-wide `Map<String, String>` keyed by that id is enough. I keep it as a private static field holding a `HashMap`. All of the access happens on the main thread: in `initView`, in `onDismiss`, and in the response callback, which already toasts and dismisses and so probably runs on the main thread. No synchronisation is needed. Drafts live only as long as the process. I do not persist them anywhere, and I change nothing about what is sent to the server.

Saving belongs in `onDismiss`, because the existing comment there already says it runs however the sheet closes: submit, swipe or back. I save before `clearFocus` and `hideSoftInput`. If the box holds text, by the same `StringUtils.isNotEmpty` test that `updateSubmitButton` uses, it is stored. If the box is empty, any stored draft for that comment is removed, so clearing the box and closing really clears the draft. When `commentId` is null, the draft helpers do nothing. That only happens after the no-argument constructor, where `onCreate` dismisses right away, and a null key would also collide across unrelated dialogs.

Restoring belongs at the end of `initView`, after the watcher and the throttled click are attached. Setting the text there fires `afterTextChanged`, so `updateSubmitButton` runs and the button comes up enabled at alpha 1 without any extra call. I then move the cursor to the end with `setSelection(binding.etContent.length())`. I measure the box rather than the stored string, so a length limit on the field in the layout could never produce an out-of-range selection. `etContent` is probably an `EditText`, since the code already calls `getText()` and gets an `Editable`. The comment in `afterTextChanged` says that before the first edit the button shows the layout's state. With a restored draft that is no longer the whole story, so the comment needs a sentence saying that a restored draft counts as an edit.

The trickier part is telling a successful send apart from the dismiss that follows it. `onResult` runs on any response and then calls `dismissAllowingStateLoss`, which leads into `onDismiss`. Without extra state, `onDismiss` would see the still-filled box and save the text that was just posted. I add a `sent` flag. In `onResult`, when `netError` is false, I set `sent = true` and remove the draft before the existing `submitCallback.onSubmitted()`. `onDismiss` then drops the draft instead of saving it. When `netError` is true, `sent` stays false and the dismiss that follows stores the text, so the user can retry without retyping.

I deliberately use only `netError` and not `statusCode` or `localCode`. The code gives no evidence of which status values mean success, and guessing would be worse than the narrower rule. A server-side rejection therefore still counts as sent and clears the draft. That matches today's behaviour, where the callback and the toast fire for any response.

I also remove the draft directly in `onResult` rather than relying only on `onDismiss`. The user can close the sheet while the request is still in flight. `onDismiss` then stores the text, because `sent` is still false. The later response, if it carries no network error, must still wipe that entry. The second `dismissAllowingStateLoss` on an already dismissed dialog is existing behaviour that I leave alone.

I considered restoring the draft in `onCreate` or keying it by `bookId` plus `commentId`. The binding does not exist in `onCreate`, and a comment id already identifies the target, so neither adds anything. I also considered a constructor argument for initial text. That would push the bookkeeping onto every caller. Existing callers construct and show the dialog by tag and would need changes, whereas a draft store inside the dialog leaves them untouched.

Two examples. Suppose the user opens the sheet for comment "c1", types "写得好" and swipes down. Today the text is gone and reopening shows an empty box with the hint "回复  " plus the name. With the change, the map holds "c1" → "写得好". Reopening for "c1" fills the box with "写得好", puts the cursor after it, and shows the submit button enabled at alpha 1. Reopening for "c2" shows an empty box as before. Now suppose the user sends and the response has `netError` false. The draft for "c1" is removed and the next sheet for "c1" starts empty. With `netError` true, the callback, the toast and the dismiss happen as before, and the text is kept.

A test should pin down the behaviour after a swipe, after a successful send, after a network-error send, after clearing the box before closing, and after closing while a request is still pending. In each case it should check both the restored text and the submit button's enabled state. The class comment at the top should mention that unsent text survives closing.

@@ -4,7 +4,8 @@
  * sends the text through BookListApi.addComment with the stored comment id, book id and source
  * type. When a response arrives, the caller's SubmitCallback runs, the server message is toasted
  * and the sheet closes. Callers build it with the five-argument constructor, and closing the sheet
- * always hides the keyboard again.
+ * always hides the keyboard again. Text left unsent when the sheet closes is kept per comment id
+ * for the life of the process and put back the next time the sheet opens for that comment.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
@@ -36,6 +37,9 @@
 
 import app.statusbar.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论回复
  */
@@ -58,6 +62,16 @@
      * read it.
      */
     public DialogBookCommentReplyBinding binding;
+    /**
+     * Unsent reply text per comment id, kept for the life of the process so that reopening the
+     * sheet for the same comment brings the text back.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once a response without a network error arrives, so onDismiss drops the draft instead
+     * of keeping it.
+     */
+    private boolean sent;
 
     /**
      * The system re-creates a shown dialog through this one. Its ids and callback are gone then,
@@ -125,12 +139,14 @@
             public void afterTextChanged(Editable editable) {
                 // Rechecks after every edit, so typing, pasting and deleting all update the
                 // button. Before the first edit, the button shows whatever state the layout gives
-                // it.
+                // it. Restoring a draft sets the text, so it counts as an edit too.
                 updateSubmitButton();
             }
         });
 
         ClickUtils.setThrottledClick(binding.tvSubmit, (view) -> onSubmitClick(view));
+
+        restoreDraft();
     }
 
     private void onSubmitClick(View view) {
@@ -149,6 +165,12 @@
                             // Runs on any response, before the toast. dismissAllowingStateLoss
                             // lets the sheet close even if the response arrives after the fragment
                             // state was saved.
+                            // A response without a network error means the reply went out, so
+                            // its draft must not come back, even if the sheet already closed.
+                            if (!netError) {
+                                sent = true;
+                                clearDraft();
+                            }
                             submitCallback.onSubmitted();
                             ToastUtils2.showMessage(message);
                             BookCommentReplyDialog.this.dismissAllowingStateLoss();
@@ -163,9 +185,46 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        saveDraft();
         binding.etContent.clearFocus();
         // Hides the keyboard opened in initView however the sheet closes: submit, swipe or back.
         KeyboardUtils.hideSoftInput(binding.etContent);
+    }
+
+    /**
+     * Puts the stored draft for this comment back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String draft = DRAFTS.get(commentId);
+        if (draft != null && StringUtils.isNotEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this comment, or drops it when the box is empty or the reply
+     * was sent.
+     */
+    private void saveDraft() {
+        if (commentId == null) {
+            return;
+        }
+        Editable text = binding.etContent.getText();
+        if (!sent && text != null && StringUtils.isNotEmpty(text.toString())) {
+            DRAFTS.put(commentId, text.toString());
+        } else {
+            DRAFTS.remove(commentId);
+        }
+    }
+
+    private void clearDraft() {
+        if (commentId != null) {
+            DRAFTS.remove(commentId);
+        }
     }
 
     public final void updateSubmitButton() {
